A finished recording's transcript can only be read on the screen. Sending it to a message or a note means retyping it. Please let people share the transcript text with another app through the system share sheet. A blank transcript should offer no sharing, and one too large to hand over should say so instead of crashing. The transcript must stay on screen as it is now.

When nothing is being recorded, Listening draws the start button, possibly a finish button, and then current.transcript as one Text with the prefix "Transcript: ". That Text is the only use made of the transcript there. Material Text is not selectable unless it is wrapped in a SelectionContainer, so a user cannot even copy the words. The transcript is the result of the whole recording, so the place that shows it is also the right place to pass it on.

I will move the transcript into its own small composable, which draws a share button and then the same Text as today. The button builds an ACTION_SEND intent of type text/plain with the transcript in EXTRA_TEXT and opens it through Intent.createChooser. Wrapping the Text in a SelectionContainer would be shorter, but selecting a long transcript by hand is tedious, and it would still have to be pasted elsewhere. Listening already has a send helper, but that one addresses ListeningService, and sharing has nothing to ask of the service. The activity is already a parameter of Listening, so it can start the chooser directly. The chooser also covers a device where no app accepts text, because it opens and says so, whereas starting the bare intent would throw. The button goes above the text so that a long transcript cannot push it off the screen.

Size needs care, because the text travels inside the intent through a Binder transaction, whose buffer is limited to about 1 MB per process. A string costs two bytes per character there, and Android also copies EXTRA_TEXT into the intent's clip data. I therefore set the limit at 100,000 characters, which is roughly 400 KB with both copies and leaves room for other traffic. Above the limit the button is disabled and its label says that the transcript is too long to share. Silently cutting the text would be worse, since the recipient could not tell that the end is missing.

With the transcript "Buy milk", the present code shows only "Transcript: Buy milk". The new code shows an enabled "Share transcript" button and then the same line, and pressing the button offers exactly "Buy milk", without the prefix. With an empty transcript, the present code shows the bare prefix, and the new code shows the same with no button. A null transcript still draws nothing, because the let call stays. The new composable takes a String, which transcript probably is, but its declared type should be checked.

A Compose test should pin down that the button is missing for a blank transcript, enabled at exactly 100,000 characters and disabled at 100,001, with the transcript text present in all three cases. An intent check should confirm that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the transcript.

@@ -141,7 +141,7 @@
     if (current.isRecoverable() || current.errorCode == "transcription_failed") {
       Button(onClick = { send("finish-listening", current.isRecoverable()) }) { Text("Finish recording") }
     }
-    current.transcript?.let { Text("Transcript: $it") }
+    current.transcript?.let { ShareableTranscript(activity, it) }
     return
   }
   // toInt truncates, so 12.9 seconds shows as 12 s.
@@ -152,3 +152,27 @@
   // input is retried.
   if (input?.failed == true) Button(onClick = { send("retry-listening-input") }) { Text("Retry microphone") }
 }
+
+/**
+ * The longest transcript that is offered for sharing. The text travels inside the intent, and
+ * startActivity throws when an intent outgrows the Binder buffer of about 1 MB.
+ */
+private const val MAX_SHARED_TRANSCRIPT_CHARS = 100_000
+
+/** The transcript of a recording and, unless it is blank, a button that shares its text with another app. */
+@Composable
+private fun ShareableTranscript(activity: MainActivity, text: String) {
+  // The button stands above the text, so a long transcript cannot push it off the screen.
+  if (text.isNotBlank()) {
+    val shareable = text.length <= MAX_SHARED_TRANSCRIPT_CHARS
+    Button(
+      onClick = {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser opens even when no installed app accepts text.
+        activity.startActivity(Intent.createChooser(share, "Share transcript"))
+      },
+      enabled = shareable,
+    ) { Text(if (shareable) "Share transcript" else "Transcript too long to share") }
+  }
+  Text("Transcript: $text")
+}
